When a dialog that has a progress view is waiting on the caller's operation, it stays fully interactive. The confirm button can be tapped again while the progress is showing, and each tap reports another positive click, so the caller can start the same request twice. The support button and the "don't ask again" checkbox also keep working mid-operation. While the progress is shown, the dialog should refuse another confirmation and freeze the choices it reported. Cancel should stay available so the user is never trapped. Callers should also be able to ask whether the dialog is currently busy.

Today, when the inflated layout contains a `layout_progressBar` view, `onCreateDialog` sets `doNotDismissAfterValidation`. The confirm click then calls `mListener.onPositiveButtonClicked(...)` and leaves the dialog open. The caller is expected to call `showProgress`, run its operation, and later call `hideProgress` or close the dialog. In the program this is how the school contact acceptance flows use the dialog: they hold a reference and toggle `showProgress` and `hideProgress` around a request.

`showProgress` only flips the progress view to `View.VISIBLE`, and nothing else about the dialog changes. The confirm `TextView` keeps its click listener and stays enabled. So a second tap while the spinner is turning goes through the same path: the listener is called again and the dialog is again not dismissed. Nothing in the dialog separates "the user confirmed" from "the user confirmed while the first confirmation is still pending". That is the gap. The dialog is the only thing that knows its progress is showing, so it is the right place to refuse a duplicate.

Take a concrete sequence. In a progress layout the user taps confirm with the checkbox unticked, and the caller's listener calls `showProgress` and fires a request. The user taps confirm again before the response arrives. Today `onPositiveButtonClicked(false)` runs twice, so two requests go out. After the change, the first tap behaves exactly as now. The second tap lands on a confirm button that `showProgress` has disabled, so no click is performed. Even if a click is triggered another way, the handler returns early because `isProgressShown()` is true, and the listener runs once.

I considered having the confirm click show the progress itself, so the lock would not depend on the caller calling `showProgress` promptly. I am not doing that. It changes what callers see: a listener that decides to dismiss, or shows an error without calling `hideProgress`, would be left with a spinner it never asked for. Keeping `showProgress` as the trigger means the lock follows exactly what the caller already does. Callers that never call it see no difference at all.

Which controls get locked is the key decision. Confirm is the obvious one. The support button is the second: it starts the support email intent and then calls `dismissAllowingStateLoss()`, which would tear the dialog down while the caller still expects to hide the progress or close the dialog itself. The checkbox is the third. Its state was already reported with the positive click, and it is read again on a negative click, so toggling it mid-operation would let the two callbacks disagree about what the user chose.

The cancel button is deliberately left alone. The dialog is non-cancelable in three places: `setCancelable(false)` on the fragment, on the builder, and on the created dialog. Cancel is therefore the only exit. If I locked it too, a request that never calls back would leave the user stuck behind a dialog with no way out. The existing comment already promises that cancelling always closes the dialog even in progress layouts. I keep that promise and spell out the reason in the comment.

To lock anything outside `onCreateDialog`, the fragment needs references to those views. `checkBoxNeverAskAgain` is already a field. `btnOk` and `btnSupport` are locals today, so they become fields of the same types, and `onCreateDialog` assigns them instead of declaring locals. Nothing else in the method refers to them differently, because the click handlers never captured them.

Locking itself means `setEnabled(false)` and a reduced alpha. A disabled clickable view still consumes its touch events but does not perform the click, which stops the ordinary double tap. The alpha matters because these buttons are plain `TextView`s whose style probably has no disabled state, so without it the user would see no change. Unlocking restores `setEnabled(true)` and an alpha of 1. That assumes the layouts do not give these views a custom alpha, which is probably true but worth checking in the dialog layouts.

I also add an early return to the confirm and support handlers. It is a small belt-and-braces check for clicks that do not come from a touch, such as a programmatic `performClick` or an accessibility action. It costs one line each and makes the guarantee hold regardless of how the click arrives. The check reads the progress view's actual visibility, so it agrees with the lock and needs no separate flag to keep in sync.

`isProgressShown()` is public. It is true only when the progress view exists and is visible, so it is false before `onCreateDialog` has run, false in layouts without a progress view, and false after `hideProgress`. A caller that wants to avoid starting work twice, or to decide whether a back press should be ignored, can ask the dialog instead of mirroring its state.

For dialogs without a progress view nothing changes. `showProgress` and `hideProgress` still return immediately because `progress` is null, so `setInteractionLocked` is never reached, and the click guards always see false. The null checks in the per-view helper cover layouts where `btn_support` or `checkbox_dont_ask` is absent, such as `dialog_simple`. The listener interface, the factory methods and the bundle keys are untouched, so every existing caller compiles and behaves as before unless it calls `showProgress`.

The documented behaviour of `showProgress` before `onCreateDialog` stays as it is: it does nothing. I extend its comment to describe the lock, add a comment to `hideProgress` saying it unlocks so the user can retry after a failure, and mention the lock and the still-available cancel in the class header.

One edge is recreation. The fields are reassigned in `onCreateDialog`, so after a configuration change the new instance starts unlocked with its progress view in whatever state the layout declares. That is the same as today for the progress view itself, and it does not widen the existing problem that listeners are not restored.

A test should pin these down for a progress layout:

- two confirm clicks after `showProgress` call the listener once;
- after `hideProgress`, a confirm click calls it again;
- the cancel button still dismisses while the progress is shown and reports the checkbox state from before `showProgress`;
- `isProgressShown()` tracks `showProgress` and `hideProgress`;
- a `dialog_simple` instance is unaffected by `showProgress`.

@@ -3,7 +3,9 @@
  * cancel views from the fragment arguments that newInstance stores. Each button reports to the
  * registered listener whether the optional "don't ask again" checkbox is ticked, then closes the
  * dialog. When the layout contains a progress view, the confirm button leaves the dialog open, so
- * the caller drives showProgress and hideProgress and closes it itself. Both listeners are held in
+ * the caller drives showProgress and hideProgress and closes it itself. While the progress is
+ * shown, the confirm and support buttons and the checkbox are locked so the pending operation
+ * cannot be confirmed twice; cancel stays available. Both listeners are held in
  * fields, not in the arguments, so they are set on each instance through setListener and
  * setDismissListener.
  */
@@ -53,6 +55,16 @@
     private boolean doNotDismissAfterValidation;
     private CheckBox checkBoxNeverAskAgain;
     private View progress;
+    /**
+     * Kept so showProgress can lock them; btnSupport is null when the layout has no support button.
+     */
+    private TextView btnOk;
+    private TextView btnSupport;
+
+    /**
+     * Alpha applied to locked views, since the button styles probably have no disabled state.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private BigDialogFragmentListener mListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -140,11 +152,16 @@
 
         // Every layout used must contain btn_ok and btn_cancel, since both are used without a null
         // check.
-        TextView btnOk = dialogView.findViewById(R.id.btn_ok);
+        btnOk = dialogView.findViewById(R.id.btn_ok);
         btnOk.setText(confirmButtonText);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that still arrives while the progress is shown (for example a
+                // programmatic performClick) must not confirm the pending operation a second time.
+                if (isProgressShown()) {
+                    return;
+                }
                 if (mListener != null) {
                     // The listener runs before the dismissal, so it can still reach the dialog and
                     // call showProgress.
@@ -167,13 +184,20 @@
             if(mListener!=null) {
                 mListener.onNegativeButtonClicked(isCheckboxDontAskAgainChecked());
             }
-            // Cancelling always closes the dialog, even in layouts with a progress view.
+            // Cancelling always closes the dialog, even in layouts with a progress view and while
+            // the progress is shown, so the user is never trapped behind an operation that does
+            // not come back.
             BigDialogFragment.this.dismissAllowingStateLoss();
         });
 
-        TextView btnSupport = dialogView.findViewById(R.id.btn_support);
+        btnSupport = dialogView.findViewById(R.id.btn_support);
         if (btnSupport != null) {
             btnSupport.setOnClickListener(view -> {
+                // Leaving for the email app would dismiss the dialog while the caller still
+                // expects to hide the progress or close it itself.
+                if (isProgressShown()) {
+                    return;
+                }
                 // Starts the email intent before dismissing, while the fragment is still attached
                 // for startActivity.
                 startActivity(IntentUtils.createEmailSupportIntent(getContext()));
@@ -213,17 +237,52 @@
 
     /**
      * Does nothing before onCreateDialog has run, or when the layout has no progress view.
+     * Otherwise shows the progress view and locks the confirm button, the support button and the
+     * checkbox until hideProgress is called. The cancel button stays usable.
      */
     public void showProgress() {
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
-        }
-    }
-
+            setInteractionLocked(true);
+        }
+    }
+
+    /**
+     * Hides the progress view and unlocks what showProgress locked, so the user can confirm again,
+     * for example to retry after a failure.
+     */
     public void hideProgress() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
-        }
+            setInteractionLocked(false);
+        }
+    }
+
+    /**
+     * True only while the layout has a progress view and it is visible; false before
+     * onCreateDialog has run.
+     */
+    public boolean isProgressShown() {
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setInteractionLocked(boolean locked) {
+        setViewLocked(btnOk, locked);
+        setViewLocked(btnSupport, locked);
+        // The checkbox value was already reported with the confirmation, so it stays as it was.
+        setViewLocked(checkBoxNeverAskAgain, locked);
+    }
+
+    /**
+     * Disables and dims a view when locked, and restores it fully when unlocked. Views the layout
+     * does not contain are null and skipped.
+     */
+    private static void setViewLocked(View view, boolean locked) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public void setListener(BigDialogFragmentListener listener){
